EventStartEndOverlay can hide everything in one call, but it has no counterpart for showing either overlay. To bring up the start or the end overlay, a caller has to set visibility on the bound views, make the frame visible and start or cancel the spinner itself. If one step is missed, the spinner stands still or keeps running behind a hidden overlay. Callers should be able to switch to either overlay in one step that always leaves the views and the spinner consistent, and to ask which overlay is currently on. Existing calls must keep working as they do now.

The class has one complete transition today, hideOverlays. It sets eventStartOverlay and eventEndOverlay to GONE, hides the frame through setRootVisible(false) and cancels spinnerAnimator. Those four steps belong together, and a caller who wants everything gone needs to know nothing about them.

Nothing comparable exists for the other direction. The header says that callers switch overlays by setting visibility on the bound views, so showing the start overlay takes four separate decisions: one overlay on, the other off, the frame visible and the animator started. The doc on spinnerAnimator promises that it turns while the start overlay is shown, yet the only method here that touches it while switching is hideOverlays, and that one only cancels it. The promise therefore holds only if each caller keeps it.

The costly mistake is moving from start to end by hand. Suppose the start overlay is up with the animator running, and a caller sets eventStartOverlay to GONE and eventEndOverlay to VISIBLE. The screen looks right, but spinnerAnimator.isStarted is still true, and the update listener keeps writing a rotation to a view that nobody can see. ViewAnimationUpdater sets rotatingView.rotation, so that work goes on until something calls hideOverlays. The opposite mistake, forgetting start(), leaves a spinner that stands still.

I want showStartOverlay and showEndOverlay next to hideOverlays, with all three going through one private function, switchTo. It takes the wanted OverlayState and derives every setting from it: the start overlay is visible only for START, the end overlay only for END, the frame for anything but HIDDEN, and the animator runs only for START. With the same example, showEndOverlay leaves eventStartOverlay GONE, eventEndOverlay VISIBLE, the frame visible and spinnerAnimator.isStarted false.

I considered writing the two show methods as separate bodies beside the existing one. That would be a little shorter, but each new step would then have to be repeated three times, and drifting apart is exactly the problem I am trying to remove. I also considered exposing switchTo itself as the public call. Named methods read better beside hideOverlays, and they keep the existing name as the only way to say "hide", so I keep the general function private.

hideOverlays has to give the same result as before. For HIDDEN, both comparisons are false, and setting isVisible to false means GONE, which is the value assigned now. The frame goes next and the cancel comes last, so the order is kept as well. Calling it twice stays harmless, because cancelling an idle animator does nothing. The call during construction is still safe, because it comes after the spinner's assignment and switchTo needs nothing beyond the views and the animator.

Starting needs more care than cancelling. Calling start() on a ValueAnimator that is already running begins it again, so a second showStartOverlay in a row would make the spinner jump back to 0 degrees in the middle of a turn. Event state may well be delivered more than once, so I check isStarted first and leave a running animator alone. After a cancel, isStarted is false, so going from start to end and back to start does begin a new turn, which is what I want.

Callers also need to ask what is on. The simple way is a field that switchTo writes, but the bound views stay public and existing code may still set visibility on them directly, and a stored value would then be wrong without any sign of it. I compute overlayState from the views on each read instead. It costs at most three visibility checks, and it is right for callers of either style.

The order of those checks matters. The frame comes first, because an overlay marked VISIBLE inside a hidden frame covers nothing, so the answer there is HIDDEN. If the frame is visible and both overlays have been switched on by hand, START is returned, and the doc says so. If the frame is visible and neither overlay is, the answer is HIDDEN again. That last case is easy to reach: EventOverlayListener calls setRootVisible(true) on its own, and right after hideOverlays this gives a visible frame with both overlays GONE. INVISIBLE counts as not shown throughout, since isVisible is true only for VISIBLE.

setRootVisible keeps its behaviour. It would be tempting to let it start or stop the spinner too, but it has callers that rely on it changing the frame alone, and it cannot know which overlay they are about to show. I give it a short doc instead, so that nobody takes it for a full switch. setRecommendationBoxData likewise keeps filling the box only. The data probably arrives at a different moment from the end of the event, so tying the two together would force an order on callers, and a comment there is enough to point to showEndOverlay.

setupRecommendationBoxView needs no change. According to the header it reports the end overlay's visibility on layout passes, and by the time a later pass comes, switchTo has already set both the overlay and the frame. It does not matter, then, that the overlay is set before the frame within the same call. I add no new callback for state changes: a caller who uses the new methods knows when it switches.

Some comments need to follow the new behaviour. The header describes setting visibility by hand as the way to switch, which becomes only one of two ways, and callers who choose it should read that the spinner is then theirs to manage. The doc on spinnerAnimator can name who starts it and who cancels it. spinnerAnimator itself stays public, because other code probably starts it today, and such a call followed by showStartOverlay meets the isStarted check and does no harm.

A test should construct the view and expect HIDDEN with the animator not started. From there, showStartOverlay should give START with isStarted true, a second call should leave the animator running without a restart, and showEndOverlay should give END with isStarted false. hideOverlays from either overlay should leave both overlays and the frame GONE. I would also cover the mixed use: setRootVisible(true) alone reads HIDDEN, and making eventEndOverlay visible by hand after it reads END.

@@ -1,8 +1,10 @@
 /*
  * Inflates one overlay layout into this frame, keeps its views in a Binding and runs a looping
  * spinner animator. The view begins hidden, because init ends in hideOverlays, which also stops
- * the spinner. Callers switch overlays by setting visibility on the bound views and fill the
- * recommendation box through setRecommendationBoxData. setupRecommendationBoxView reports the end
+ * the spinner. showStartOverlay and showEndOverlay switch to one overlay and keep the spinner in
+ * step; callers can still set visibility on the bound views themselves, but then have to manage
+ * the spinner too. overlayState tells which overlay is on. The recommendation box is filled
+ * through setRecommendationBoxData. setupRecommendationBoxView reports the end
  * overlay's visibility on each of its layout passes.
  */
 package com.telvazo.live.legacy.features.livestream.eventstate
@@ -33,6 +35,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What this view currently covers the live page with.
+     */
+    enum class OverlayState {
+        /** Nothing: the frame is hidden, or it is visible with neither overlay in it. */
+        HIDDEN,
+
+        /** The turning spinner from before the event starts. */
+        START,
+
+        /** The box of recommended events from after the event ends. */
+        END
+    }
+
+    /**
      * Each view is looked up once in init, so the layout must contain every id listed here.
      */
     class Binding(
@@ -49,7 +65,10 @@
 
     val binding: Binding
 
-    /** Turns the spinner once a second while the start overlay is shown. */
+    /**
+     * Turns the spinner once a second while the start overlay is shown. showStartOverlay starts
+     * it; showEndOverlay and hideOverlays cancel it.
+     */
     val spinnerAnimator: ValueAnimator
 
     init {
@@ -80,6 +99,21 @@
         hideOverlays()
     }
 
+    /**
+     * Read from the views each time and not stored, so it is also right after a caller has set
+     * visibility on the bound views. START wins if both overlays were made visible that way.
+     */
+    val overlayState: OverlayState
+        get() = when {
+            !isVisible -> OverlayState.HIDDEN
+            binding.eventStartOverlay.isVisible -> OverlayState.START
+            binding.eventEndOverlay.isVisible -> OverlayState.END
+            else -> OverlayState.HIDDEN
+        }
+
+    /**
+     * Shows or hides the frame only; the two overlays and the spinner stay as they are.
+     */
     fun setRootVisible(visible: Boolean) {
         isVisible = visible
     }
@@ -89,14 +123,27 @@
      * so this can run more than once in a row.
      */
     fun hideOverlays() {
-        binding.eventStartOverlay.visibility = View.GONE
-        binding.eventEndOverlay.visibility = View.GONE
-        setRootVisible(false)
-        spinnerAnimator.cancel()
+        switchTo(OverlayState.HIDDEN)
+    }
+
+    /**
+     * Shows the start overlay in place of the end overlay and turns the spinner. Calling it again
+     * while the spinner is turning does not restart the turn.
+     */
+    fun showStartOverlay() {
+        switchTo(OverlayState.START)
+    }
+
+    /**
+     * Shows the end overlay in place of the start overlay and stops the spinner.
+     */
+    fun showEndOverlay() {
+        switchTo(OverlayState.END)
     }
 
     fun setRecommendationBoxData(data: List<SwipeupEvents>?) {
-        // A null list is passed on as empty, so the box always receives a list.
+        // A null list is passed on as empty, so the box always receives a list. This only fills
+        // the box; showEndOverlay brings it on screen.
         binding.recommendationBox.setRecommendationData(data.orEmpty())
     }
 
@@ -114,6 +161,21 @@
         binding.recommendationBox.closeButtonAction = onClose
     }
 
+    /**
+     * Sets both overlays, the frame and the spinner together, so that they cannot get out of step.
+     */
+    private fun switchTo(state: OverlayState) {
+        binding.eventStartOverlay.isVisible = state == OverlayState.START
+        binding.eventEndOverlay.isVisible = state == OverlayState.END
+        setRootVisible(state != OverlayState.HIDDEN)
+        if (state != OverlayState.START) {
+            spinnerAnimator.cancel()
+        } else if (!spinnerAnimator.isStarted) {
+            // Starting a running animator again would make the spinner jump back to 0 degrees.
+            spinnerAnimator.start()
+        }
+    }
+
     companion object {
         /**
          * Zero means the constructor applies no default style attribute.
